The row builder for schedule items contains two near-identical copies of the same logic, one per `kind`. They differ only in the group key handed to `composer.V`. Any change to how an event row is built has to be made twice and kept in step, and a mismatch between the copies would make the two sections behave differently without anyone noticing.

Rework the method so the skip test and the row building exist once. Each kind must keep its current group key. Rows, callbacks, evaluation order and exceptions must stay exactly as they are for every caller.

Today `g` first computes `dirty` from `changed` and `composer.f(receiver)`, then splits on `kind`. Each arm repeats the same skip test: it combines `dirty` with the index bits from `composer.d(index)`, masks with 0x93, compares with 146, and checks `composer.B()`. Each arm also repeats the same row construction: fetch the `w2.f_2` entry, open a group with `composer.V`, unpack `K` and `L`, look up the `CalendarCat` by `calendarId`, call `EventDateRow`, and close with `composer.p(false)`. The header comment even says the two arms differ only in the key passed to `composer.V`, 502397180 for a non-zero kind and 502198780 for kind 0. The duplication is there because the class serves two lists. The section builder creates one instance with kind 0 and one with kind 1, sharing the same notes map and selection.

The weakness is maintenance, not behaviour. The real work of this class is turning an index into an `EventDateRow`. That work lives in two places, and a reader has to diff them by eye to be sure they agree. Suppose someone later changes how a missing category is handled, or passes something else as the color. Touching only one arm would make one section of the schedule render differently from the other, and nothing would flag it.

My plan is to keep one skip test and move the row building into a private helper that takes the composer, the index and the group key. The only kind-dependent decision left in `g` is choosing the key, and that becomes one conditional expression: `kind != 0 ? OTHER_SECTION_ROW_KEY : FIRST_SECTION_ROW_KEY`. I am giving the two literals private names so the relationship between a kind and its key is stated once near the fields, not buried in two separate blocks. The constants are private, so no other file can come to depend on them.

The code suggests another route: subclass per kind, or replace `kind` with the key itself passed by the caller. Both would change the constructor's meaning or the types callers create. Today the section builder passes 0 and 1 to the four-argument constructor, and that must keep compiling and producing the same keys. Keeping `kind` and mapping it inside the class leaves the public fields and the constructor untouched. It also avoids inventing a third path.

Order of evaluation matters with a composer, so I keep it exactly. `composer.f(receiver)` runs only when `changed & 6` is zero, as before. In the test, `composer.d(index)` is evaluated only when `changed & 0x30` is zero, and `composer.B()` is reached only when the masked value equals 146, because `&&` short-circuits. In the helper, `items.get(index)` still runs before `composer.V(groupKey)`, just as both arms fetch the entry before opening the group. So an out-of-range index still throws `IndexOutOfBoundsException` before any group is started. `composer.p(false)` still closes the group after `EventDateRow`. The helper returns nothing, and `g` still returns `w2.m_2.a` on both the skip and build paths.

Take kind 1 with `changed` 0, `f` false and `d` false. Under the present lines, `dirty` is 2 and the combined value is 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, the row is built with key 502397180. Under the new lines the same values flow through the single test, the key expression yields `OTHER_SECTION_ROW_KEY`, which is 502397180, and the helper builds the identical row. Kind 0 with the same inputs gives 502198780 now and `FIRST_SECTION_ROW_KEY`, which is 502198780, afterwards. A kind of 2 is also non-zero today and gets 502397180. The new expression keeps that, because it tests `kind != 0` rather than `kind == 1`.

Now take the skip path. With `changed` equal to 0x12 | 0x80, which is 146, `changed & 6` is 2, not zero, so `dirty` is 146. `changed & 0x30` is 16, not zero, so the index bits come from `dirty` directly. The masked value is 146, so if `B()` is true only `P()` runs, in either kind, both before and after. Nothing about the bit arithmetic changes. I am moving the comment explaining it so it sits above the single test.

Several comments have to be updated. The class header's sentence about two branches doing the same work no longer describes the code. It should say that the kind only selects the group key. The comment "Kind 0 runs the same tests…" disappears together with its block. The note about `items.get` throwing, and the one about a null versus boxed color, move with the code into the helper. The unused-looking `AgendaScreenKt` import stays, since this refactor has nothing to do with it.

A test should pin down that for kinds 0 and 1 the composer receives the same sequence of calls as before, with `V` called with 502198780 and 502397180 respectively. It should also check that an unknown `calendarId` still yields a null color, a known one yields the boxed `color`, an out-of-range index still throws before `V` is called, and the skip case calls `P()` without touching `items`.

@@ -2,8 +2,8 @@
  * Builds one calendar event row for a given index. The entry at that index of items supplies a
  * CalendarEvent in its field K and a LocalDateTime in its field L. The event's calendarId looks up
  * a CalendarCat in itemsById. EventDateRow then receives the event, the date, the category color
- * and callbacks. Both kind branches do the same work and differ only in the key passed to
- * composer.V.
+ * and callbacks. The kind only selects the group key passed to composer.V; the skip test and the
+ * row building are shared by every kind.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
     public final CalendarViewModel callbacks;
 
     public final int kind;
+
+    // Group key used for rows when kind is 0.
+    private static final int FIRST_SECTION_ROW_KEY = 502198780;
+
+    // Group key used for rows of every non-zero kind.
+    private static final int OTHER_SECTION_ROW_KEY = 502397180;
 
     public ScheduleItemsContent(List items, LinkedHashMap itemsById, CalendarViewModel callbacks, int kind) {
         super(4);
@@ -47,40 +53,29 @@
         } else {
             dirty = changed;
         }
-        if (kind != 0) {
-            // Only P() runs when the combined value masked with 0x93 equals 146 and B() is true.
-            // With changed 0 and both f and d false, the value is 2 | 16 = 18, and 18 & 0x93 is
-            // 18, so the row is built.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                composer.P();
-            } else {
-                // items.get throws IndexOutOfBoundsException for an index outside the list.
-                w2.f_2 entry = (w2.f_2) items.get(index);
-                composer.V(502397180);
-                CalendarEvent event = (CalendarEvent) entry.K;
-                LocalDateTime date = (LocalDateTime) entry.L;
-                Long calendarId = event.calendarId;
-                CalendarCat cal = (CalendarCat) itemsById.get(calendarId);
-                // A calendarId missing from itemsById gives a null color, while a found
-                // CalendarCat's color is boxed as a Long.
-                app.screens.CalendarScreenKt.EventDateRow(event, date, cal != null ? Long.valueOf(cal.color) : null, callbacks, composer, 0);
-                composer.p(false);
-            }
-            return w2.m_2.a;
-        }
-        // Kind 0 runs the same tests and builds the same row as above, with a different key for V.
+        // Only P() runs when the combined value masked with 0x93 equals 146 and B() is true.
+        // With changed 0 and both f and d false, the value is 2 | 16 = 18, and 18 & 0x93 is
+        // 18, so the row is built.
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            w2.f_2 entry = (w2.f_2) items.get(index);
-            composer.V(502198780);
-            CalendarEvent event = (CalendarEvent) entry.K;
-            LocalDateTime date = (LocalDateTime) entry.L;
-            Long calendarId = event.calendarId;
-            CalendarCat cal = (CalendarCat) itemsById.get(calendarId);
-            app.screens.CalendarScreenKt.EventDateRow(event, date, cal != null ? Long.valueOf(cal.color) : null, callbacks, composer, 0);
-            composer.p(false);
+            emitRow(composer, index, kind != 0 ? OTHER_SECTION_ROW_KEY : FIRST_SECTION_ROW_KEY);
         }
         return w2.m_2.a;
     }
+
+    private void emitRow(t0.p_2 composer, int index, int groupKey) {
+        // items.get throws IndexOutOfBoundsException for an index outside the list, before any
+        // group is opened.
+        w2.f_2 entry = (w2.f_2) items.get(index);
+        composer.V(groupKey);
+        CalendarEvent event = (CalendarEvent) entry.K;
+        LocalDateTime date = (LocalDateTime) entry.L;
+        Long calendarId = event.calendarId;
+        CalendarCat cal = (CalendarCat) itemsById.get(calendarId);
+        // A calendarId missing from itemsById gives a null color, while a found
+        // CalendarCat's color is boxed as a Long.
+        app.screens.CalendarScreenKt.EventDateRow(event, date, cal != null ? Long.valueOf(cal.color) : null, callbacks, composer, 0);
+        composer.p(false);
+    }
 }
